The progress payment order list shows a loading row at the end to stand for pages that are not loaded yet, but the adapter never tells anyone when that row appears. Binding it does nothing, so the screen has no way to learn from the list that the user has reached the end and the next page should be fetched. I want the screen to be able to register an optional callback that fires when the loading row comes into view. It should fire once per list the adapter receives, not on every rebind. It must also be safe to submit a new list from inside it.

Right now onBindViewHolder only acts when the holder is an OrderViewHolder. It casts the item to OrderListItem.OrderItem, hands the wrapped item to NorleDorOrderItemView.setData, and calls onLoad on a reused row. A LoadMoreViewHolder falls through that single instanceof check, and the class comment says so: the loading row "has nothing to bind". The class comment calls the trailing LoadMoreItem a stand-in for pages not loaded yet. Yet nothing in the adapter reports that this row has become visible. A screen that wants paging has to add its own scroll listener and work out from layout positions whether the last item is on screen. That duplicates what RecyclerView already tells the adapter when it binds that position.

The natural hook is therefore the bind of the loading row. RecyclerView binds a position only when it is about to be laid out, so binding the trailing LoadMoreItem means the user has scrolled to the end. I add an optional listener with a single no-argument callback and a public setter. Callers that never set it get exactly today's behaviour. The fragment builds the adapter with the no-argument constructor and later reads currentList through a cast. Both keep working unchanged, and because the listener is a Java interface with one method, the Kotlin side can pass a lambda to the setter.

Firing on every bind would be wrong. The same loading row can be bound several times for one list, for example when the user scrolls it out and back in, or when a layout pass rebinds it. Each of those would ask for the same page again. So I keep a loadMoreRequested flag. It is set when the listener is asked and cleared when the adapter receives a new list, which I detect by overriding ListAdapter's onCurrentListChanged. A new list normally means the requested page arrived or the whole list was replaced, and either way asking again is correct. Calling the setter also clears the flag. That gives the screen a simple way to allow a retry when a request fails and no new list comes back.

I considered clearing the flag from inside the listener call or exposing a separate reset method. Tying it to onCurrentListChanged keeps the rule in one place: one request per list. It needs no bookkeeping from the fragment in the usual case, and the setter covers the failure case without another public member.

The listener must not run synchronously inside onBindViewHolder. The obvious thing a screen does in response is submitList. When the differ can skip the diff, for instance when the new list is null, ListAdapter pushes notify calls to the adapter immediately. RecyclerView rejects adapter changes while it is computing a layout, and binding happens during layout. So requestNextPage posts the call to the row's itemView, and the listener runs after the current layout pass. The posted Runnable captures the listener that was current at bind time. It checks that this is still the adapter's listener before calling, so a listener cleared in between is not invoked late.

The bind-based trigger has one gap that the diff callback creates. areItemsTheSame and areContentsTheSame compare non-order entries by identity. If the fragment reuses the same LoadMoreItem instance when it appends a page, the diff treats the loading row as unchanged and only moves it. A moved row is not bound again. If the new page is short and the loading row stays on screen, no bind happens and no further page would be requested. To close this, onCurrentListChanged checks whether the last entry of the new list is a LoadMoreItem and calls notifyItemChanged on that position. If the row is on screen, it is rebound and the freshly cleared flag lets it ask for the next page. If it is off screen, nothing happens until it is scrolled in, and then it is bound anyway.

That notifyItemChanged carries a payload object, PAYLOAD_LOAD_MORE. A payload makes the default item animator reuse the same holder rather than cross-fade the spinner row. The adapter does not override the payload-taking bind, so RecyclerView's default routes it to the two-argument onBindViewHolder, which is where the request logic lives. If the fragment creates a new LoadMoreItem each time, the diff already removes and inserts the row and binds it. The extra notify then only causes a second bind, which the flag turns into a no-op. So the check does not need to compare against the previous list, and I leave previousList unused apart from passing it to super.

onCurrentListChanged runs on the main thread after the differ has dispatched its updates. It does not run inside a layout pass, so calling notifyItemChanged from it is safe. One condition for the reset is that the fragment submits a new list instance. ListAdapter ignores a resubmission of the very same list, so onCurrentListChanged would not run. The fragment probably builds a fresh list for each page already, because the differ needs that to see any change at all, but it still has to be checked when wiring the listener.

For an example, take a list of OrderItem with id 7, OrderItem with id 9, and the LoadMoreItem at position 2. Today, binding position 2 gives a LoadMoreViewHolder, the instanceof OrderViewHolder test is false, and nothing happens on any number of binds. With a listener set, the first bind at position 2 finds loadMoreRequested false, sets it to true, and posts one onLoadMore call. A later rebind of position 2 returns early. Once the fragment submits a new list of ids 7, 9 and 12 followed by the LoadMoreItem, onCurrentListChanged clears the flag and notifies position 3. If that row is visible, it is rebound and asks once for the following page.

When the last page arrives and the fragment submits a list without a trailing LoadMoreItem, the last-entry check fails, no notify is sent, and nothing asks for more. With no listener set, requestNextPage returns at once and the loading row behaves as it does now. An empty current list gives a last index of -1, which the bound check skips.

Two comments become false and need mending. The class header comment says onBindViewHolder fills only order rows because the loading row has nothing to bind. The LoadMoreViewHolder field comment says onBindViewHolder never touches that holder. Both are rewritten to say that binding the loading row asks the listener for the next page. The cast comment inside onBindViewHolder stays true, since the order branch is unchanged. The new override needs java.util.List, so I add that import in its alphabetical place between the app and kotlin imports.

A test should pin down four things. Binding the loading row twice for one list calls the listener exactly once, and only after the posted runnable runs. Submitting a new list that ends in a LoadMoreItem allows exactly one further call. Calling the setter again allows a retry without a new list. Clearing the listener before the posted runnable runs means the old listener is not called.

@@ -2,8 +2,9 @@
  * Shows OrderListItem entries in two row types: OrderItem entries become NorleDorOrderItemView
  * rows, and a LoadMoreItem becomes a loading row inflated from ItemPaginationLoadingBinding.
  * getItemViewType picks the type for each position, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills only order rows, since the loading row has nothing to bind. The diff
- * callback matches orders by id and compares any other entries by identity.
+ * and onBindViewHolder fills order rows. Binding the loading row asks an optional listener for the
+ * next page, once for each list the adapter receives. The diff callback matches orders by id and
+ * compares any other entries by identity.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.garvatix.ceptesokcourier.databinding.ItemPaginationLoadingBinding;
 
 import app.order.ui.NorleDorOrderItemView;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.OrderListItem;
 
@@ -32,8 +34,34 @@
    private static final int TYPE_ORDER = 0;
    private static final int TYPE_LOAD_MORE = 1;
 
+   /**
+    * Payload used to rebind a kept loading row in place, so the row is not cross-faded.
+    */
+   private static final Object PAYLOAD_LOAD_MORE = new Object();
+
+   /**
+    * Told when the loading row is bound, so the caller can fetch the next page; null when nobody
+    * asked for paging.
+    */
+   private OnLoadMoreListener onLoadMoreListener;
+   /**
+    * Set once the listener has been asked for the next page, and cleared when a new list arrives,
+    * so rebinding the same loading row does not request the same page again.
+    */
+   private boolean loadMoreRequested;
+
    public ProgressPaymentOrderListAdapter() {
       super(new ProgressPaymentOrderListAdapter.OrderListItemDiffCallback());
+   }
+
+   /**
+    * Sets the listener asked for the next page when the loading row comes into view, or clears it
+    * when null. Setting it also clears any earlier request, so the next bind of the loading row
+    * asks again.
+    */
+   public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+      this.onLoadMoreListener = listener;
+      this.loadMoreRequested = false;
    }
 
    @Override
@@ -53,7 +81,43 @@
          if (view.loaded) {
             view.onLoad();
          }
+      } else if (holder instanceof LoadMoreViewHolder) {
+         this.requestNextPage(holder);
       }
+   }
+
+   @Override
+   public void onCurrentListChanged(List<OrderListItem> previousList, List<OrderListItem> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // A new list means the last request was answered or the list was replaced, so the loading
+      // row may ask again.
+      this.loadMoreRequested = false;
+      // A loading row kept across the change is only moved by the diff, not bound again, so ask
+      // for it to be rebound; if it is still on screen, that requests the following page.
+      int last = currentList.size() - 1;
+      if (last >= 0 && currentList.get(last) instanceof OrderListItem.LoadMoreItem) {
+         this.notifyItemChanged(last, PAYLOAD_LOAD_MORE);
+      }
+   }
+
+   /**
+    * Asks the listener for the next page once per list. The call is posted to the row so the
+    * listener may submit a new list without changing the adapter in the middle of a layout pass.
+    */
+   private void requestNextPage(RecyclerView.ViewHolder holder) {
+      final OnLoadMoreListener listener = this.onLoadMoreListener;
+      if (listener == null || this.loadMoreRequested) {
+         return;
+      }
+      this.loadMoreRequested = true;
+      holder.itemView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (listener == ProgressPaymentOrderListAdapter.this.onLoadMoreListener) {
+               listener.onLoadMore();
+            }
+         }
+      });
    }
 
    @Override
@@ -104,7 +168,8 @@
 
    public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
       /**
-       * Kept for the loading row, which onBindViewHolder never touches.
+       * Kept for the loading row; onBindViewHolder only uses the holder's itemView to post the
+       * next-page request.
        */
       public final ItemPaginationLoadingBinding binding;
 
@@ -113,4 +178,11 @@
          this.binding = binding;
       }
    }
+
+   /**
+    * Asked for the next page when the trailing loading row is shown.
+    */
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
 }
